A click listener set on the circle adapter only reaches rows created afterwards. Rows that already exist keep the listener they were built with, or none at all, so replacing a handler on a list that is already on screen leaves some rows answering to the old one and others to the new one. A listener should be settable at any time, for both circles and circle activities, and apply at once to every row. Passing null should turn clicks off, and a tap with no listener set should do nothing. Existing callers must keep working unchanged.

Today onCreateHolder passes the current value of mCircleClickListener or mCircleActivityClickListener straight into the constructor of the holder it builds. That is a copy of a reference, so a later call to setOnCircleClickListener changes the adapter's field and nothing else. The comment on that setter admits as much: it tells callers to set listeners before the list first binds and says that holders already made keep the old one.

The restriction is awkward because it depends on something a caller cannot easily observe, namely when a RecyclerView decides to create a holder. Take an adapter of type MY_CIRCLE, value 1, with listener A set. Some rows are created, then the screen sets listener B, then scrolling creates a few more. Under the present lines the early rows hold A and the later ones hold B, so two rows in one list answer differently. With the new lines every row holds the same forwarder, and a tap on any of them reads the field at that moment and reaches B.

The second case is a late first listener. With type CIRCLE_ACTIVITIES, value 4, and a row created before any listener is set, the holder is constructed with null and stays that way however often the setter is called. What a tap does then is up to the holder, which probably either ignores it or fails on the null. After the change that row holds mActivityClickForwarder, so a tap does nothing while the field is null, and the same row starts delivering its CircleActivityBean as soon as a listener is set.

I want the indirection to live in the adapter. One alternative is for the setters to call notifyDataSetChanged, but that rebinds rows without necessarily creating new holders, and the reference is handed over only at creation, so it would not reliably help. Another is to give both holders a setter and have the adapter track the live ones. That spreads one concern over three classes and adds bookkeeping for recycled holders. A forwarder that looks up the current field needs neither, and the holder constructors keep their parameter types.

Each forwarder can be a single final field per adapter instead of one object per row, because it carries no row state: the circle, the type and the activity bean all arrive as arguments. I pass those arguments on untouched, so a listener receives exactly what the holder supplies. The field initialisers run before the constructor assigns mType, but that is harmless, since the forwarders read only the listener fields and do so only when a click arrives.

The null check belongs inside the forwarder, because the object given to the holder is now never null. That also gives null a clear meaning in the setters: it switches clicks off for all rows, including ones that exist already. One thing still has to be checked. If either holder uses a null listener to decide how a row looks or whether it is clickable, that decision would now always go the non-null way. It probably only guards the call, but it deserves a look before this goes in.

Existing callers should see no difference. The community screen builds adapters with types 1 to 4 and sets one listener on each, and the company hall screen does the same with type 1. A listener that is set once and kept is called for the same taps with the same arguments, just through one more method call. The setter signatures and the two listener interfaces stay as they are, so the lambdas passed there still compile.

There is a small lifetime effect to accept. The forwarders are anonymous inner classes, so each holder now refers to its adapter as well as, indirectly, to the listener. A holder normally lives no longer than the list using the adapter, so I do not expect this to matter, and clearing the listener with null now really releases it, which was not possible while holders had their own copies. The opening comment and the setter comment both describe the old hand-over and have to be rewritten, and the activity setter should state the same contract.

A test should create a holder first and set the listener afterwards, then trigger the click and expect the listener to be called once with the same circle and type. It should then replace the listener and expect only the new one to be called, and finally set null and expect silence without an exception. The same sequence is worth running for the activity type, since it uses a separate forwarder and field.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose single row kind is fixed by the type given to the constructor. Circle
- * types build CircleHolder and the activities type builds CircleActivityHolder. Click listeners
- * are handed to each holder when it is created.
+ * types build CircleHolder and the activities type builds CircleActivityHolder. Each holder is
+ * given a forwarder when it is created, which passes clicks on to whichever listener is set on
+ * the adapter at the time of the click.
  */
 package com.milelio.shanpao.ui.community.association;
 
@@ -29,18 +30,51 @@
     OnCircleClickListener         mCircleClickListener;
     OnCircleActivityClickListener mCircleActivityClickListener;
 
+    /**
+     * Handed to every circle holder in place of the listener itself, so that a listener set later
+     * also reaches holders already made. Does nothing while no listener is set.
+     */
+    private final OnCircleClickListener mCircleClickForwarder = new OnCircleClickListener() {
+        @Override
+        public void onCircleClick(Circle circle, int type) {
+            if (mCircleClickListener != null) {
+                mCircleClickListener.onCircleClick(circle, type);
+            }
+        }
+    };
+
+    /**
+     * Same as above, for the activity holders.
+     */
+    private final OnCircleActivityClickListener mActivityClickForwarder = new OnCircleActivityClickListener() {
+        @Override
+        public void onCircleActivityClick(CircleActivityBean activityBean) {
+            if (mCircleActivityClickListener != null) {
+                mCircleActivityClickListener.onCircleActivityClick(activityBean);
+            }
+        }
+    };
+
     public CircleAdapter(int type) {
         mType = type;
     }
 
     /**
-     * Listeners are copied into holders at creation, so set them before the list first binds;
-     * holders already made keep the old listener.
+     * May be called at any time; the new listener applies at once to every row, including those
+     * already on screen.
+     *
+     * @param circleClickListener receives clicks on circle rows, or null to ignore them
      */
     public void setOnCircleClickListener(OnCircleClickListener circleClickListener) {
         mCircleClickListener = circleClickListener;
     }
 
+    /**
+     * May be called at any time; the new listener applies at once to every row, including those
+     * already on screen.
+     *
+     * @param circleActivityClickListener receives clicks on activity rows, or null to ignore them
+     */
     public void setOnCircleActivityClickListener(OnCircleActivityClickListener circleActivityClickListener) {
         mCircleActivityClickListener = circleActivityClickListener;
     }
@@ -59,10 +93,10 @@
             case MY_CIRCLE:
             case RECOMMEND_GROUP:
             case RECOMMEND_COMPANY:
-                holder = new CircleHolder(mType, mCircleClickListener);
+                holder = new CircleHolder(mType, mCircleClickForwarder);
                 break;
             case CIRCLE_ACTIVITIES:
-                holder = new CircleActivityHolder(mCircleActivityClickListener);
+                holder = new CircleActivityHolder(mActivityClickForwarder);
                 break;
         }
         return holder;
